The ten nullable amounts in LoanDetails, from availableForRedraw to currentInterestRateTier, each have their presence flag and value encoded by hand, once in writeToParcel and again in createFromParcel. That is about a hundred lines of near-identical branches, and a slip in any one of them would misread everything after it in the parcel. State the encoding of an optional amount in one place for writing and one for reading, so that field order is easy to compare between the two methods. The bytes written, the order of fields and the handling of nulls must stay exactly as they are.

The parcel code for the amounts repeats one small rule twenty times. In writeToParcel, each nullable Double is written as int 1 followed by the double, or as int 0 alone when it is null. In createFromParcel, each one is read by testing the flag and then calling readDouble only when the flag is not 0. The rule is sound, but it is spelled out in full for every property on both sides.

The cost shows in the line count. The writer spends six lines on each amount and the reader spends four, so ten amounts take sixty lines in one method and forty in the other. What matters in both methods is the sequence of fields, because a parcel has no names in it. At present that sequence is buried under the flag handling, and checking one method against the other means scrolling through branches that all look alike.

The danger is a small slip that still compiles. If somebody adds an amount and forgets the writeInt(1), or writes the value before the flag, the reader takes part of a double as a flag and every later read is out of step. The damage would not stay inside this object either. Account writes its loan details with loanDetails.writeToParcel(parcel, flags) into its own parcel and reads them back through LoanDetails.CREATOR, so anything Account reads afterwards would shift as well.

So I want the rule for an optional double to exist once for writing and once for reading. I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and put them next to each other in the companion object beside CREATOR. Both the outer class and the nested creator can call private members of the companion without a qualifier, so nothing new becomes visible to other code. Having the pair side by side also means that whoever changes one sees the other.

The writing function branches on null: writeInt(0) for a missing value, otherwise writeInt(1) and then writeDouble(value). I prefer a plain if/else here to the existing let followed by an elvis run. The existing form is correct, because writeDouble returns Unit and the let block therefore never yields null. However, the reader of the code has to work that out, and with the logic in one function the direct branch is clearer.

The reading function is the existing expression with its receiver moved: if readInt() returns 0 the result is null, otherwise it is readDouble(). It keeps the test against 0 and does not test for 1, so any nonzero flag still means that a value follows. Tightening that test would be a change of behaviour that this work has no reason to make.

Take availableForRedraw = 2500.0, inAdvanceAmount = null and minimumRedrawAmount = 50.0. The present writer emits 1, 2500.0, 0, 1, 50.0 for these three. With the new calls the first goes through the non-null branch and emits 1, 2500.0, the second emits 0 alone, and the third emits 1, 50.0. The sequence is the same. On the way back, the present reader and the new one both read flag 1 and 2500.0, then flag 0 with no double read, then flag 1 and 50.0.

An amount of zero deserves its own check, since zero is also the value of the flag for a missing amount. With delinquentAmount = 0.0 the present code writes 1 and then 0.0, because let runs for any non-null value. The new function compares with null and not with zero, so it also writes 1 and then 0.0, and the reader returns 0.0 and not null. A loan with nothing overdue therefore stays distinct from a loan whose overdue amount is unknown.

I considered letting the platform carry the null, for example through writeValue and readValue, which accept a boxed Double or null. That would be just as short at the call sites, but it puts a type marker in place of the present flag and so alters the layout. I also considered reserving a special double such as NaN for a missing value, which would save the flag but make one legitimate double unusable. Neither is worth a different byte sequence when the aim is only to state the existing one once.

A more general helper that takes a lambda for the value could also absorb allowLoanRedraw, memberType and lineOfCreditInformation. I leave those three with their own branches. Each has a different payload, namely an int, a constant name and a nested object, and each occurs only once per method. Wrapping them would replace a readable branch with a lambda and gain almost nothing, whereas the amounts are ten copies of exactly the same thing.

The dates stay as they are too. They are written with writeSerializable and have no flag of their own, so they must not be drawn into the new functions. lastPaymentDate sits between lastPaymentAmount and nextPaymentAmount, and nextPaymentDate and maturityDate follow directly after nextPaymentAmount. The calls have to keep that interleaving on both sides. With one line per field this is now easy to confirm: six amounts, a date, an amount, two dates, then memberType, then the last three amounts.

One weakness remains that I accept. The arguments in createFromParcel are positional, and several of them become identical readNullableDouble calls, so the compiler cannot tell if two neighbouring amounts are swapped in the writer. That was equally true of the identical if expressions. Naming the arguments would help, but mixing named and positional ones depends on the Kotlin version, and naming all of them is a separate decision about style.

The comment above createFromParcel explains the flag handling by quoting the if expression, and most of the reads no longer have that form. I extend the sentence so that it covers the readNullableDouble calls as well. Its second point, that Kotlin evaluates constructor arguments from left to right, matters as much as before, because each call advances the position in the parcel. The new functions get short comments of their own that state the layout and say that the two must agree.

A test should pin down the layout as well as the round trip, since a matching mistake in both functions would survive a round trip alone. One case fills the ten amounts with ten different values, writes the object, and reads the parcel by hand with readInt and readDouble to compare flags, values and order. Further cases round-trip an object with every amount null, one with nulls and values alternating, and one with amounts of 0.0. A last case writes a marker int after the object and checks that it is read back intact, which shows that the reader consumes exactly what the writer produced. Parcel is a platform class, so these tests probably have to run on a device or an emulator.

@@ -50,51 +50,16 @@
         } ?: run {
             dest.writeInt(0)
         }
-        availableForRedraw?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        inAdvanceAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        minimumRedrawAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        maximumRedrawAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        payoffAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        lastPaymentAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(availableForRedraw)
+        dest.writeNullableDouble(inAdvanceAmount)
+        dest.writeNullableDouble(minimumRedrawAmount)
+        dest.writeNullableDouble(maximumRedrawAmount)
+        dest.writeNullableDouble(payoffAmount)
+        dest.writeNullableDouble(lastPaymentAmount)
         // Dates carry no presence flag: writeSerializable accepts null, and the reader casts the
         // readSerializable result to LocalDateTime?, so a null date stays null.
         dest.writeSerializable(lastPaymentDate)
-        nextPaymentAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(nextPaymentAmount)
         dest.writeSerializable(nextPaymentDate)
         dest.writeSerializable(maturityDate)
         memberType?.let {
@@ -106,24 +71,9 @@
         } ?: run {
             dest.writeInt(0)
         }
-        limitAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        delinquentAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        currentInterestRateTier?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(limitAmount)
+        dest.writeNullableDouble(delinquentAmount)
+        dest.writeNullableDouble(currentInterestRateTier)
         lineOfCreditInformation?.let {
             dest.writeInt(1)
             // The nested object writes its fields straight after the flag with no length prefix,
@@ -138,13 +88,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanDetails> = LoanDetailsCreator()
+
+        /**
+         * Writes int 1 followed by the value, or int 0 alone when the value is null.
+         * readNullableDouble reads back exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote: no double follows a flag of 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
     }
 
     class LoanDetailsCreator : Parcelable.Creator<LoanDetails> {
         /**
-         * Each `if (source.readInt() == 0) null else ...` reads the flag first and reads the value
-         * only when the flag is nonzero. Kotlin evaluates constructor arguments left to right,
-         * which keeps these reads in the writer's order.
+         * Each `if (source.readInt() == 0) null else ...` and each readNullableDouble call reads
+         * the flag first and reads the value only when the flag is nonzero. Kotlin evaluates
+         * constructor arguments left to right, which keeps these reads in the writer's order.
          */
         override fun createFromParcel(source: Parcel): LoanDetails {
             return LoanDetails(
@@ -152,53 +121,23 @@
                         null
                     else
                         source.readInt() != 0,
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
                     source.readSerializable() as LocalDateTime?,
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
+                    source.readNullableDouble(),
                     source.readSerializable() as LocalDateTime?,
                     source.readSerializable() as LocalDateTime?,
                     if (source.readInt() == 0)
                         null
                     else
                         Money.valueOf(source.readString()!!),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        source.readDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
+                    source.readNullableDouble(),
                     if (source.readInt() == 0)
                         null
                     else
